Creating a log event filter takes one statement per field: construct it empty, then call setType, setSufficient and setConfigProperty one by one, as the logger tests do for every filter. Code that wants to know whether a filter excludes events has to compare the type text with the literal "exclude" by hand. That literal is repeated wherever it is needed. Filters should be creatable in one step from their type, sufficient flag and properties. Asking whether a filter is an exclude filter should have a direct answer. Existing construction through the setters, and the current equality and clone behaviour, must stay exactly as they are.

Today the class has only the implicit no-argument constructor. Every field is filled through a setter. The type field starts as the literal "exclude", and the comment above it says setType stores any value, null included, without checking it. The program builds filters in the verbose way. One place creates three filters with new LogEventFilter() and fills them afterwards. A test helper makes a filter, sets type "exclude", sets sufficient to true and sets a one-element property array, all in separate statements. That is the shape I want to collapse into one call.

The first piece is a public constant for the exclude type. The default of the type field is then expressed through it rather than through a bare literal. Callers and the new query can name the value instead of retyping it. The constant is static, so it is not part of the serialized state. The class is passed through an RMI skeleton, and its serialVersionUID and instance fields stay exactly as they are, so the wire form does not change.

The second piece is a constructor taking the type, the sufficient flag and the property array. I pick these three because they are what the existing construction code actually sets. checkAll and displayName stay at their defaults, which are false and null, and autoEnable stays true. Field initializers run before the constructor body, so those defaults hold without being repeated. I considered a constructor covering every field, but it would take two booleans side by side, checkAll and sufficient. That invites swapped arguments, and the setters already cover the rarer fields. The constructor body goes through setType, setSufficient and setConfigProperty rather than assigning fields directly. That matches how clone fills a copy, and any later behaviour in the setters applies to both paths. The array is stored as given, exactly as setConfigProperty does. It is not copied the way clone copies through ConfigProperty.arrayClone. I say so in its comment so nobody assumes a defensive copy.

Declaring any constructor removes the implicit one. So I also declare an explicit public no-argument constructor with an empty body. Without it, new LogEventFilter() in clone and in the calling code would stop compiling. Description probably has an accessible no-argument constructor, since the implicit one compiles today. The explicit one relies on the same superclass constructor, so nothing changes there.

The third piece is isExclude, which answers whether the type equals the exclude constant. I call equals on the constant rather than on the field. The type may be null, because setType accepts null and now the constructor does too, and the query must not throw in that case. I keep the comparison exact rather than case-insensitive. equals already compares types with String.equals, so two filters with "Exclude" and "exclude" are unequal. A query that called both of them exclude filters would contradict that. If case folding is ever wanted, it should change both places together, and that is not this task.

I am not adding a matching query for other types. The only type value these lines name is "exclude". Any other value is whatever callers store, and I would be guessing its spelling. I am also not validating the type in the constructor or in setType. The comment documents that any value is accepted, and rejecting values now could break callers that pass something other than "exclude" today. I update that comment so it covers the constructor as well as setType.

equals and clone stay as they are. A filter built by the new constructor is indistinguishable from one built through the setters with the same values. For example, new LogEventFilter("exclude", true, props) has type "exclude", sufficient true, checkAll false, autoEnable true, a null display name and the same props array reference. That is exactly what the test helper's four statements produce today, so equals between the two returns true and isExclude returns true for both. A filter made with new LogEventFilter() and then setType(null) answers false from isExclude and does not throw. Its equals still calls getType().equals and would throw on a null type, exactly as it does now. Fixing that is a separate matter and I leave it alone.

The header comment describes the class's shape, so I extend it to mention the one-step constructor and the exclude query. Its existing statements about defaults, clone and what equals ignores remain true and stay.

A test should pin down several things. The three-argument constructor should give the same field values as the setter sequence, including the untouched defaults for checkAll, autoEnable and displayName. The result should be equal to a setter-built filter and should keep the exact array reference passed in. isExclude should be true for the default filter and for "exclude", and false for "include", for "Exclude" and for null. Cloning a constructor-built filter should still produce an equal object with a distinct property array.

@@ -1,6 +1,8 @@
 /*
  * Describes one log event filter: a type that defaults to "exclude", check-all and sufficient
- * flags, properties, a display name, and auto-enable, which defaults to true. clone copies every
+ * flags, properties, a display name, and auto-enable, which defaults to true. A filter can be
+ * built empty and filled through the setters, or built in one step from its type, sufficient
+ * flag and properties. isExclude tells whether the type is exactly "exclude". clone copies every
  * field through the setters. equals looks only at the type, the two flags and the property text
  * from PropertyComparator, so the display name, auto-enable and description are ignored, although
  * LogFilterComparator does include the display name and auto-enable.
@@ -13,20 +15,48 @@
 public class LogEventFilter extends Description {
   static final long serialVersionUID = 7975550185215107588L;
   /**
-   * setType stores any value here, null included, without checking it.
+   * The type a filter has unless setType or a constructor says otherwise.
    */
-  String type = "exclude";
+  public static final String TYPE_EXCLUDE = "exclude";
+  /**
+   * setType and the constructors store any value here, null included, without checking it.
+   */
+  String type = TYPE_EXCLUDE;
   boolean checkAll;
   boolean sufficient;
   ConfigProperty[] configProperty;
   String displayName;
   boolean autoEnable = true;
 
+  /**
+   * Creates an exclude filter with no properties; every field keeps its default.
+   */
+  public LogEventFilter () {
+  }
+  /**
+   * Creates a filter with the given type, sufficient flag and properties in one step.
+   * checkAll stays false, autoEnable stays true and the display name stays null, just
+   * as after the no-argument constructor. The array is stored as given, as
+   * setConfigProperty does, not copied.
+   */
+  public LogEventFilter (String newType, boolean newSufficient, ConfigProperty[] newConfigProperty) {
+    setType (newType);
+    setSufficient (newSufficient);
+    setConfigProperty (newConfigProperty);
+  }
+
   public void setType (String newType) {
     type = newType;
   }
   public String getType () {
     return type;
+  }
+  /**
+   * Tells whether this filter excludes matching events. The type is compared exactly,
+   * as equals does, so "Exclude" or a null type answer false.
+   */
+  public boolean isExclude () {
+    return TYPE_EXCLUDE.equals (type);
   }
   public void setSufficient (boolean newSufficient) {
     sufficient = newSufficient;
